Tapping the arrow on a group the user has already joined still opens the join dialog and sends another join request. If the server accepts it again, the group is added to the user's groups a second time and the saved group count rises again. The user should instead get a short notice that they already belong to that group, and no request should be sent.

Today the arrow's click handler works out `selectedPosition` from the ListView, copies it into `clickedPosition`, and then always builds and shows the join dialog. Nothing compares the tapped group with the groups the user already has. `HomeActivity.myGroupList` is the in-memory list of joined groups that the success path appends to, so the information is there. The only thing that can stop a repeat join is the server's answer. If it answers with status "1", `onPostExecute` saves the group again, appends a second `GroupItem`, and raises `group_count` once more.

I want to make the check at the moment of the tap, before the dialog is built. Checking later, in the join button handler, would let the user type a message and then throw it away. Checking in `onPostExecute` would be too late, because the request has already gone out. When the group is already joined, the handler shows a message through `DialogHelper2.showMessageDialog`, the same way the no-connection case does, and returns early. No dialog opens, no `JoinGroupTask` starts, and `clickedPosition` is left harmless because nothing reads it without the task. I considered hiding the arrow in `getView` for joined groups instead. That would depend on recycled rows being reset correctly and would change the row's layout, while the click-time check keeps all rows looking as they do now.

The lookup goes into a small private method so the click handler stays readable. The method walks `HomeActivity.myGroupList` and compares ids in string form (`id + ""`), which is the form the join request already sends. That avoids any trouble if `id` is a boxed type. It returns false when the list is null and skips null entries, so a list that is not loaded yet behaves exactly as today. The list is probably typed as a list of `GroupItem`, since the success path adds `new GroupItem(...)` to it. That typing still has to be confirmed for the for-each loop to compile. The header comment says the handler always opens the join dialog, so it needs a short qualification.

Here is an example. Suppose `myGroupList` holds a group with id 12 and the user taps the arrow for group 12, named "Hikers". Today the dialog opens, the request is posted, and a status "1" response makes the saved count go from "4" to "5" and puts a second copy of group 12 in `myGroupList`. With the change, the user sees "You are already a member of Hikers." and nothing else happens. If the user taps group 15, which is not in the list, the dialog opens and the flow runs as before.

A test should cover three cases. A tapped group whose id matches an entry in `myGroupList` must show the notice and start no task. A non-matching id must still open the dialog. A null `myGroupList` must also still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups and lets the user ask to join one through a dialog. getView binds each
- * GroupItem to a recycled row and attaches a click handler to the row's arrow. That handler opens
- * the join dialog, whose button starts JoinGroupTask with the chosen group's fields as strings.
+ * GroupItem to a recycled row and attaches a click handler to the row's arrow. That handler shows a
+ * notice for a group already in HomeActivity.myGroupList and otherwise opens the join dialog, whose
+ * button starts JoinGroupTask with the chosen group's fields as strings.
  * The task posts the request off the main thread; on a success status it stores the group locally,
  * adds it to HomeActivity.myGroupList, raises the saved group count, removes the row from
  * HomeActivity.groupList and reopens GroupActivity. selectedPosition and clickedPosition carry the
@@ -151,6 +152,14 @@
 				// Kept so the success handler removes the tapped entry from
 				// HomeActivity.groupList.
 				clickedPosition = selectedPosition;
+				
+				// A group the user already belongs to gets a notice instead of the join dialog,
+				// so no message is typed and no second request goes out.
+				if (isAlreadyMember(groups.get(selectedPosition))) {
+					DialogHelper2 dialogHelper = new DialogHelper2(activity);
+					dialogHelper.showMessageDialog("You are already a member of " + groups.get(selectedPosition).name + ".");
+					return;
+				}
 				
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,6 +219,23 @@
 		return view;
 	}
 	
+	/**
+	 * Reports whether HomeActivity.myGroupList already holds a group with the same id as the given
+	 * one; ids are compared as strings, the same form the join request sends.
+	 */
+	private boolean isAlreadyMember(GroupItem group) {
+		if (HomeActivity.myGroupList == null) {
+			return false;
+		}
+		String groupId = group.id + "";
+		for (GroupItem myGroup : HomeActivity.myGroupList) {
+			if (myGroup != null && groupId.equals(myGroup.id + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static class GroupViewHolder {
         public TextView name;
         public TextView detail;
